ImageContainerView can mirror a frame but cannot turn it, so a sensor mounted sideways gives a preview lying on its side. Please let callers choose a clockwise frame rotation with setFrameRotation(int degrees) and read it back, as 0 to 270, with getFrameRotation(). Any multiple of 90 is valid, negatives included; anything else throws IllegalArgumentException. Mirroring must remain a left-to-right flip as the viewer sees it, whatever the rotation. A change should also show on the frame already displayed, without waiting for the next one. With no rotation set, everything looks as it does today.

The view has one way to alter a frame on its way to the screen: the mirror matrix. When the frame message arrives on the main looper, handleMessage fills frameBitmap from the shared buffer, builds a second bitmap from it with mirrorMatrix applied, and hands that to setImageBitmap. Nothing there knows about orientation, so a frame from a sideways sensor is shown sideways.

The platform's own View.setRotation is no real substitute. It turns the drawn view without changing its measured size, so a landscape frame turned upright would still be laid out as a landscape image. It also turns the flip along with everything else. What I want is a displayed bitmap that already has the right shape, so that the image view scales and measures it like any other picture.

The natural spot is the createBitmap call that already takes a matrix. It returns a bitmap sized to the transformed bounds, so a 640x480 frame with a 90 degree turn comes out as 480x640. frameBitmap itself stays in the frame's own orientation, which matters because copyPixelsFromBuffer writes raw rows into it. Turning the reusable bitmap instead would mean rearranging pixels by hand and resizing it on every change.

The order of the two transforms has to be settled, because turning and flipping do not commute for quarter turns. Take a 2x2 frame with A B on the top row and C D below. Turned 90 degrees clockwise it reads C A over D B, and a left-to-right flip of that gives A C over B D. Flipping first and turning afterwards gives D B over C A, which is the same result upside down.

I choose to turn first and flip second. A caller who asks for mirroring thinks of a mirror on the screen, where left and right swap, and that should not become a vertical flip because the sensor is mounted differently. In Matrix terms this means copying the mirror matrix and calling preRotate on the copy, since a pre-concatenated operation acts on the source points before the rest. The copy is important: rotating mirrorMatrix in place would add another turn with each frame, and the field is public.

With a rotation of 0 the helper returns mirrorMatrix itself, null included. The createBitmap call then gets the same arguments as now, and filtering is still on exactly when a mirror matrix is set. TOFCameraPreview extends this view and calls setMirrored(true), so it keeps its present picture until someone picks an angle. When an angle is set, filtering is on whether or not mirroring is; for quarter turns pixels land on pixels, so I expect no softening from that.

For input I accept any multiple of 90 and store it within 0 to 270. Callers computing an angle from a display and a sensor orientation easily end up with -90 or 450, and those have an obvious meaning: -90 is stored as 270 and 450 as 90. A value such as 45 is rejected with an IllegalArgumentException, because an arbitrary angle would give a larger bitmap with empty corners, which is a different feature. Rounding it silently would hide a mistake in the caller.

The remaining question is when a change takes effect. If the setter only stored the angle, a stream that has stopped would keep its old orientation indefinitely. So the setter should also ask for a redraw. Reusing the existing message 0 is tempting, but that one copies the shared buffer first, and the buffer may have been allocated without yet holding any frame data. A second message that only rebuilds the shown bitmap from frameBitmap avoids that, and with two messages in play, named constants read better than bare numbers.

A redraw can also arrive before any frame has, since an angle is most likely chosen during setup. The bitmap is sized from the first frame, so at that point it is missing, or blank if the first frame is only just being handed over. A flag set once a frame has been copied into frameBitmap covers both cases, and the redraw is skipped while it is false. The chosen angle is kept, and the first real frame uses it.

On threading, frames are handed over from a caller's thread and shown on the main one. The setter touches no view state directly; it writes the angle and posts a message, so it can be called from either side. The angle is volatile so that a frame message already in the queue picks up the new value too. The flag needs no such care, because it is read and written only inside handleMessage on the main looper. Setting the angle already in force does nothing, which avoids a needless bitmap allocation.

I leave setMirrored as it is: it does not trigger a redraw, and a mirror change goes on showing up whenever a bitmap is next built. Making it redraw as well might be sensible, but it would alter the behaviour of an existing method that nobody asks to change here. The opening comment does need to mention the turn, its order relative to the flip, and the redraw, because it describes what is shown.

Tests should pin the 2x2 case above, with and without mirroring, since that is where a swapped order would show. They should check that a non-square frame swaps its width and height at 90 and 270 but not at 180, that -90 reads back as 270, and that 45 throws and leaves the earlier angle in place. Two more are worth having: setting an angle before any frame must not fail on the main looper, and setting one after a frame must replace the displayed bitmap without another frame being delivered.

@@ -2,7 +2,8 @@
  * Shows frames from native images, handing each one from the caller's thread to the main thread.
  * setImageContainer copies the frame bytes into a shared buffer and posts a message. handleMessage
  * runs on the main looper, copies the buffer into a reusable bitmap, and shows a copy that is
- * flipped horizontally when a mirror matrix is set. Both copies synchronize on the view, and the
+ * turned by the frame rotation and then flipped horizontally when a mirror matrix is set. Changing
+ * the rotation redraws the last frame. Both copies synchronize on the view, and the
  * buffer and bitmap are sized from the first frame only.
  */
 package com.veldenia.widget;
@@ -28,7 +29,13 @@
 import unnamed.NativeImage;
 
 public class ImageContainerView extends AppCompatImageView implements Handler.Callback {
+    /** Copies the shared buffer into frameBitmap and shows it. */
+    private static final int MSG_SHOW_FRAME = 0;
+    /** Shows frameBitmap again without reading the shared buffer. */
+    private static final int MSG_REDRAW = 1;
+
     public Handler uiHandler;
+    /** Last frame copied, in its own orientation; only the copy shown is turned or mirrored. */
     public Bitmap frameBitmap;
     /**
      * Holds width*height*4 bytes, with its mark at position 0, so reset() returns it to the start
@@ -41,6 +48,10 @@
      */
     public byte[] pixelBytes;
     public Matrix mirrorMatrix; // default off
+    /** Clockwise turn in degrees: 0, 90, 180 or 270. Written by any thread, read on the main one. */
+    private volatile int frameRotation;
+    /** True once frameBitmap holds a frame; used on the main thread only. */
+    private boolean hasFrame;
 
     public ImageContainerView(Context context) {
         this(context, null);
@@ -58,18 +69,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_FRAME:
                 synchronized (this) {
                     // copyPixelsFromBuffer advances the buffer's position, so reset moves it back
                     // to the mark at 0 for the next frame.
                     frameBitmap.copyPixelsFromBuffer(pixelBuffer);
                     ((Buffer) pixelBuffer).reset();
                 }
-                Bitmap bitmap = frameBitmap;
-                // Builds a bitmap from frameBitmap with the matrix applied; filtering is on only
-                // when mirroring.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, null != mirrorMatrix);
-                setImageBitmap(bitmap);
+                hasFrame = true;
+                showFrame();
+                break;
+            case MSG_REDRAW:
+                // Before the first frame there is nothing to redraw; that frame uses the new angle.
+                if (hasFrame) {
+                    showFrame();
+                }
                 break;
         }
         // Returning false also lets the Handler run its own handleMessage.
@@ -97,7 +111,51 @@
         }
 
         // Dispatch to the UI thread
-        uiHandler.sendMessage(uiHandler.obtainMessage(0));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_FRAME));
+    }
+
+    private void showFrame() {
+        Matrix matrix = buildFrameMatrix();
+        // Builds a bitmap from frameBitmap with the matrix applied; filtering is on only when
+        // mirroring or turning.
+        Bitmap bitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, null != matrix);
+        setImageBitmap(bitmap);
+    }
+
+    private Matrix buildFrameMatrix() {
+        int rotation = frameRotation;
+        Matrix mirror = mirrorMatrix;
+        if (0 == rotation) {
+            return mirror;
+        }
+        // Work on a copy, so the turn does not build up in mirrorMatrix from frame to frame.
+        Matrix matrix = null == mirror ? new Matrix() : new Matrix(mirror);
+        // preRotate turns the frame before the flip, which keeps the flip left to right on screen.
+        matrix.preRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Turns frames clockwise before any mirroring, and redraws the last frame shown. May be called
+     * from any thread.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     */
+    public void setFrameRotation(int degrees) {
+        if (0 != degrees % 90) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+        }
+        // Bring the angle into 0..270; -90 becomes 270.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == frameRotation) {
+            return;
+        }
+        frameRotation = rotation;
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REDRAW));
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     public void setMirrored(boolean mirrored) {
